Every home-screen variant other than the default starts with no tiles at all. A variant that should differ from another by a single tile therefore has to repeat the other's whole tile list, and the two lists can drift apart without anyone noticing. I want to be able to declare a variant that starts with the tiles and sizes of one already declared, and then change it by adding, resizing or dropping individual tiles, without affecting the one it started from. Countries must not carry over. Variants declared the way they are today must behave exactly as before.

Today addVariant has one outcome: it stores a new HomeVariant, either in defaultVariant when the name is "default" or in the variants map under the given name. Nothing lets a caller say that the new variant resembles an existing one. The only tile operation next to getVariant is a put, so a variant can gain a tile or change its size, but it can never lose one. For a region that wants the usual screen minus one tile, the whole list has to be supplied again.

Take a default holding "clock" at size 2 and "radio" at size 1, and a variant "alps" that should have only the clock. Calling addVariant("alps") gives zero tiles, and "clock" has to be added again with its size. With two tiles that is cheap, but the cost grows with the list, and a later size change in the default has to be repeated by hand. With the new method, addVariantBasedOn("alps", "default") starts with both tiles and their sizes, and removeTile("alps", " radio ") leaves just "clock" at 2, because the name is trimmed in the same way as when it is put.

I copy the tiles when the variant is declared instead of keeping a link to the base and resolving it on lookup. HomeTileManager takes the result of findVariantFor and asks its tiles map directly whether it contains a key, so a linked variant would look empty there unless that code changed too. The class comment also says that writeToParcel packs both containers into one Bundle. A flat copy leaves that content in the shape it has now, whereas a link would be one more thing to carry across.

The price of a copy is that declaration order matters. Tiles given to the base after the derived variant is declared do not reach it, and replacing the base later leaves the derived variant as it was. I think that is acceptable, since names already have to be declared before they are used, but it belongs in the method's comment because it is easy to assume otherwise. In the other direction the copy gives the isolation I want: if "alps" sets "clock" to 3, the default still has 2, because each variant owns its own map.

Countries stay out of the copy on purpose. The map's insertion order decides which variant findVariantFor meets first, so copied country codes would either be shadowed by the base or, under a name that already sits earlier in the map, take over the base's countries. A derived variant therefore starts with no countries and has to be given its own.

The choice between the default field and the map should exist only once, so I move it into a private putVariant that both declaring methods call. addVariant still hands over an empty variant, so a repeated name is replaced by an empty one as now, and "default" still goes to its own field. In the new method the base is read before anything is stored. That makes a variant based on its own name well defined: it keeps its tiles and loses its countries.

An undeclared base makes getVariant return null, and the call fails with a NullPointerException before the new variant is stored. That matches the existing rule that a name has to be declared first, so I extend the class comment to cover the new uses instead of inventing a separate error. Removing a tile that the variant does not have does nothing. The field comment that speaks only of addVariant calls also needs rewording, since names now arrive by two routes.

Tests should pin down the copied names and sizes, the absence of copied countries, independence in both directions after adding, resizing and removing, the case where name and base are equal, and "default" in either role. One test should confirm that addVariant still yields an empty variant. HomeHandler probably needs its own follow-up before a home definition file can express a base; that is a separate decision about the file format, and nothing here alters it.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen variants, each with a set of country codes and a map of trimmed tile names to
  * sizes. The variant named "default" is kept in its own field, and the other variants go into an
- * insertion-ordered map. A name must go through addVariant before addCountry or addTile use it,
- * because the lookup yields null for names it has never seen. findVariantFor picks the variant for
+ * insertion-ordered map. A name must go through addVariant or addVariantBasedOn before it serves as
+ * a base or is passed to addCountry, addTile or removeTile, because the lookup yields null for
+ * names it has never seen. findVariantFor picks the variant for
  * a country, and writeToParcel packs both containers into a single Bundle.
  */
 package de.veldalin.bosch.toolbox2.home.util;
@@ -25,7 +26,7 @@
     public static final Parcelable.Creator<HomeDataHolder> CREATOR = new HomeFieldCreator(1);
     public static final String DEFAULT_VARIANT = "default";
     /**
-     * Keyed by variant name; LinkedHashMap keeps the order of addVariant calls, which decides
+     * Keyed by variant name; LinkedHashMap keeps the order in which names are added, which decides
      * which variant findVariantFor meets first.
      */
     public Map variants = new LinkedHashMap();
@@ -35,13 +36,29 @@
      * The version named "default" is the one for countries that no other version lists.
      */
     public final void addVariant(String name) {
+        putVariant(name, new HomeVariant());
+    }
+
+    /**
+     * Adds a variant that starts with the tiles and sizes the base has at this moment. Later
+     * changes to either variant do not reach the other. Countries are not taken over, because each
+     * country should lead to one variant only.
+     */
+    public final void addVariantBasedOn(String name, String base) {
+        HomeVariant homeVariant = new HomeVariant();
+        // The base is read before anything is stored, so a variant may be based on its own name.
+        homeVariant.tiles.putAll(getVariant(base).tiles);
+        putVariant(name, homeVariant);
+    }
+
+    private void putVariant(String name, HomeVariant homeVariant) {
         if (DEFAULT_VARIANT.equals(name)) {
-            // Calling addVariant("default") again replaces the default with an empty variant and
-            // drops its countries and tiles.
-            this.defaultVariant = new HomeVariant();
+            // Adding "default" again replaces the default variant and drops its countries and any
+            // tiles the new one does not bring along.
+            this.defaultVariant = homeVariant;
         } else {
-            // A repeated name also replaces the earlier variant with an empty one.
-            this.variants.put(name, new HomeVariant());
+            // A repeated name also replaces the earlier variant.
+            this.variants.put(name, homeVariant);
         }
     }
 
@@ -53,6 +70,14 @@
 
     public final void addTile(String variant, String tile, int size) {
         getVariant(variant).tiles.put(tile.trim(), size);
+    }
+
+    /**
+     * Drops a tile from one variant, for example one taken over from its base. A tile the variant
+     * does not have is ignored.
+     */
+    public final void removeTile(String variant, String tile) {
+        getVariant(variant).tiles.remove(tile.trim());
     }
 
     private HomeVariant getVariant(String name) {
